The downloaded-spots tests claim more than they check. The in-progress case says that opening and deleting are refused, but it only waits for toasts. It never confirms that no player was started or that the spot's rows and files survive. It also never shows that the spot opens once it is finished. The delete case checks only one of the spot's three audio files. If the test store held no interpretations for spot "1", both tests would seed an empty spot and the in-progress test would still pass. The tests should actually verify what their comments promise.

The seeding helper `downloaded` builds one `YuYinModel` per interpretation the test store holds for spot "1". It inserts the spot row and the audio rows through `JdDao` and writes a three-byte file into the music folder for each point. It returns nothing, so the tests know the file names only by hard-coding them. The first test does that once, with "a1_taihe.mp3", both for playback and for the final deletion check.

That deletion check is weaker than the scenario suggests. The spot is seeded with every point's file, and the test asserts three markers on the map. After deleting the spot, though, it only waits for "a1_taihe.mp3" to disappear. A delete that removed only the played file, or only the first file in the rows, would pass. The other two files would stay in the music folder with no row left pointing at them. Those orphaned files are exactly what a downloads screen must not leave behind.

The in-progress test has a bigger gap between its comments and its checks. After the row click it says "A spot still downloading does not open; only a toast appears", but it only waits for the toast. If the screen showed the toast and still started `YxzYuYinActivity`, the test would pass. Likewise "Deleting with no row selected is refused" is backed only by the toast text. Nothing confirms that the row is still listed, that the audio rows are still in the database, or that the files are still on disk. The header also promises that opening is refused "until its status turns to finished". The test ends once the label reads "完成", so the "until" half is never exercised.

There is also a silent failure mode in the seeding. If the store held no interpretations for spot "1", `points` would be empty. The spot would still be inserted, no files would be written, and the in-progress test would pass without touching any audio data. Failing loudly at seeding time is better than letting the checks pass vacuously.

My plan is to have `downloaded` return the list of files it writes, one per point, in numbering order. It stays private, so changing its return type from void to `List<File>` affects only this class. I build each `File` once, add it to the list, and open the `FileOutputStream` on that same object, so the name logic stays in one place. The comment about the file name changes too: "a1_taihe.mp3" is still the file checked when playing, but every such file is now checked when deleting. Right after the loop that collects the points, I assert with `assertFalse` and a message that `points` is not empty. That way an empty store fails at the cause rather than downstream.

In the first test the seeding call keeps its result. The existing single-file wait stays exactly as it is, and a loop over the returned files awaits each one's removal. I keep `await` rather than asserting directly, because the existing comment says removal is awaited rather than asserted at once. The lambda captures the enhanced-for variable, which is effectively final, so it compiles. I leave the marker assertion at the literal 3. Switching it to the list size would loosen a fixed expectation into one that follows whatever the seeding produced.

In the second test I first assert that the list shows exactly one row, as the first test already does. After the refused open, I assert that `shadowOf(wdxz).getNextStartedActivity()` is null. That needs `assertNull` among the static imports, added between `assertFalse` and `assertTrue` to keep the order. Is the null safe to expect? In the first test, the first poll after the row click yields the offline player, so neither `logIn` nor building the screen leaves a started activity in the queue. The same setup here should therefore leave it empty.

Before the delete click I assert that the delete bar is visible, as the first test does, so a refusal can't be confused with the bar never appearing. After the "请选择要删除的内容!" toast I assert four things. The adapter still has one row. That row still reads "下载中". `new JdDao(app).selectYuYin("1")` is not empty. Every returned file still exists, and `assertTrue` carries the file's name so a failure says which one went missing. I deliberately use not-empty rather than matching the query's size to the file count, because the exact row shape behind `selectYuYin` probably mirrors the audio points but I would rather not depend on it. The first test already treats emptiness of that call as the sign of deletion, so non-emptiness is the matching sign of survival.

The closing part needs care. After the status flip, the original screen is still in delete mode, because `btn_main_sub` was pressed. The first test's own comment says a row click there selects instead of opening. Clicking that row would therefore prove nothing about opening. I could press the mode button again to leave delete mode, but nothing in this file shows that the button toggles back, and I don't want to guess at that behaviour. Building a fresh `WDXZActivity` is the safer route. The first test shows that a freshly built screen lists a finished spot as "完成" and opens `YxzYuYinActivity` with `jdId` "1" on a row click. Repeating those assertions after the status change shows the refusal really lifts once the download finishes.

The original screen's poll check stays where it was, and its comment is just capitalised into a sentence. The fresh screen's label is asserted directly, not awaited, because it reads the data at setup and the status is already "1" by then.

Take the in-progress test with the seeded store as it is, three interpretations for spot "1". Today the row click shows the toast and the test moves on, whatever else happened. Next, the delete click shows its toast and the test moves on. Finally the label becomes "完成" and the test ends. With the new lines, the same run additionally finds no started activity and one row still reading "下载中". It finds the audio rows present and all three seeded files on disk. It then builds a new screen whose single row reads "完成", and clicking that row starts the offline player for spot "1".

Take instead a store with no interpretations for spot "1". Today the in-progress test seeds a bare spot and passes. With the new lines, `downloaded` fails immediately with "no interpretations for spot 1 in the test store". For the delete test with three seeded files, today only the played file's removal is awaited. Now all three must vanish before the test completes.

The class header describes what `downloaded` does and what each test covers, so I update it. It should now say that the helper returns the files it writes and that the delete test follows every audio file. It should also say that the in-progress test confirms rows and files stay in place and that the spot opens once finished. The helper's Javadoc gets a sentence on what it returns. No production code changes, none of the existing assertions is dropped or relaxed, and the seeded data keeps its ids, counts and status handling exactly as before. The only behavioural difference is that both tests now check more.

@@ -1,15 +1,18 @@
 /*
  * Tests the downloaded-spots screen against a spot seeded as already downloaded, with no real
  * download run. downloaded() writes the spot row, its audio rows and small audio files into the
- * local database and the music folder. Each test then builds the screen, which reads that data at
- * setup, so seeding has to come first. The first test follows a finished spot into the offline
- * player and then deletes it. The second keeps the spot in progress and checks that opening and
- * deleting are refused until its status turns to finished.
+ * local database and the music folder, and returns those files so the checks can follow every one
+ * of them. Each test then builds the screen, which reads that data at setup, so seeding has to
+ * come first. The first test follows a finished spot into the offline player and then deletes it,
+ * checking that every audio file goes with it. The second keeps the spot in progress and checks
+ * that opening and deleting are refused, leaving its rows and files in place, until its status
+ * turns to finished, after which the spot opens like any other.
  */
 package com.dalvilix.youshuo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,11 @@
 	 */
 	private final File music = new File(Environment.getExternalStorageDirectory(), "kldy/music");
 
-	/** The rows and files YuYinActivity leaves for a spot's download, with the spot's status. */
-	private void downloaded(String status) throws IOException {
+	/**
+	 * The rows and files YuYinActivity leaves for a spot's download, with the spot's status.
+	 * Returns the audio files written, one per audio point, in the order the points are numbered.
+	 */
+	private List<File> downloaded(String status) throws IOException {
 		JdDao dao = new JdDao(app);
 		List<YuYinModel> points = new ArrayList<YuYinModel>();
 		// Only the server's interpretations for spot "1" are taken, numbered 1, 2, 3 in the order
@@ -66,17 +72,23 @@
 			m.setInterpreta_name(i.getString("interpreta_name"));
 			points.add(m);
 		}
+		// Without any interpretation for spot "1" the seed would be an empty spot, and the checks
+		// on rows and files below would pass without looking at anything.
+		assertFalse("no interpretations for spot 1 in the test store", points.isEmpty());
 		// The share and want counts "32" and "128" match the extras YuYinActivityTest opens the
 		// audio guide with; the trailing "0" leaves the spot unfinished until the status check
 		// below.
 		dao.insert("1", "1", "故宫博物院", "北京市东城区景山前街4号", "", "32", "128", points, "0");
 		music.mkdirs();
+		List<File> files = new ArrayList<File>();
 		for (YuYinModel m : points) {
 			dao.insertSim(m, "1");
 			String path = m.getInterpreta_path();
 			// The file name is the text after the last slash, so ".../upload/a1_taihe.mp3" becomes
-			// "a1_taihe.mp3", the file checked when playing and deleting.
-			try (FileOutputStream out = new FileOutputStream(new File(music, path.substring(path.lastIndexOf("/") + 1)))) {
+			// "a1_taihe.mp3", the file checked when playing; every such file is checked when deleting.
+			File file = new File(music, path.substring(path.lastIndexOf("/") + 1));
+			files.add(file);
+			try (FileOutputStream out = new FileOutputStream(file)) {
 				// Three bytes are enough: the file only has to exist, since the media player is
 				// shadowed.
 				out.write(new byte[] { 1, 2, 3 });
@@ -86,6 +98,7 @@
 		if ("1".equals(status)) {
 			dao.UpdateJdstatus("1");
 		}
+		return files;
 	}
 
 	@Test
@@ -94,7 +107,7 @@
 		// this gives every source 60 s and no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		logIn("1");
-		downloaded("1");
+		List<File> files = downloaded("1");
 		WDXZActivity wdxz = Robolectric.buildActivity(WDXZActivity.class).setup().get();
 		ListView list = (ListView) wdxz.findViewById(R.id.listView);
 		assertEquals(1, list.getAdapter().getCount());
@@ -134,28 +147,51 @@
 		awaitToast("没有下载的景点！");
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(new JdDao(app).selectYuYin("1").isEmpty());
-		// The file removal is awaited rather than asserted at once.
+		// The file removal is awaited rather than asserted at once, and covers every audio file of
+		// the spot, not only the one that was played.
 		await(() -> !new File(music, "a1_taihe.mp3").exists());
+		for (File file : files) {
+			await(() -> !file.exists());
+		}
 	}
 
 	@Test
 	public void aDownloadInProgressWaitsAndShowsWhenDone() throws IOException {
 		logIn("1");
-		downloaded("0");
+		List<File> files = downloaded("0");
 		WDXZActivity wdxz = Robolectric.buildActivity(WDXZActivity.class).setup().get();
 		ListView list = (ListView) wdxz.findViewById(R.id.listView);
+		assertEquals(1, list.getAdapter().getCount());
 		// Status "0" from downloaded() shows as still downloading.
 		assertEquals("下载中", text(row(list, 0), R.id.tv_want));
 		list.performItemClick(row(list, 0), 0, 0);
-		// A spot still downloading does not open; only a toast appears.
+		// A spot still downloading does not open; only a toast appears and no screen is started.
 		awaitToast("景点下载中，请稍候！");
+		assertNull(shadowOf(wdxz).getNextStartedActivity());
 		wdxz.findViewById(R.id.btn_main_sub).performClick();
+		assertEquals(View.VISIBLE, wdxz.findViewById(R.id.ly_del).getVisibility());
 		wdxz.findViewById(R.id.ly_del).performClick();
-		// Deleting with no row selected is refused.
+		// Deleting with no row selected is refused, and nothing of the spot goes: the row stays
+		// listed as downloading, its audio rows stay in the database and its files stay on disk.
 		awaitToast("请选择要删除的内容!");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("下载中", text(row(list, 0), R.id.tv_want));
+		assertFalse(new JdDao(app).selectYuYin("1").isEmpty());
+		for (File file : files) {
+			assertTrue(file.getName(), file.exists());
+		}
 
-		// the 3 s poll shows the finished download
+		// The 3 s poll shows the finished download.
 		new JdDao(app).UpdateJdstatus("1");
 		await(() -> "完成".equals(text(row(list, 0), R.id.tv_want)));
+		// The screen above is still in delete mode, where a click selects instead of opening, so a
+		// fresh one checks that the finished spot now opens the offline player.
+		WDXZActivity again = Robolectric.buildActivity(WDXZActivity.class).setup().get();
+		ListView listAgain = (ListView) again.findViewById(R.id.listView);
+		assertEquals("完成", text(row(listAgain, 0), R.id.tv_want));
+		listAgain.performItemClick(row(listAgain, 0), 0, 0);
+		Intent start = shadowOf(again).getNextStartedActivity();
+		assertEquals(YxzYuYinActivity.class.getName(), start.getComponent().getClassName());
+		assertEquals("1", start.getStringExtra("jdId"));
 	}
 }
